The field tests check two extremes only. In one, every field is filled in before Enter. In the other, nothing is touched and "changed cells=0" is expected. Nothing covers the common case between them, where one field changes and the others must keep the server's values. Nothing checks that a value set through a control, like the slider, counts as a change when no key is typed. A client that sends every cell as soon as any one changes would pass today. I want tests that pin down partial edits in a new record and in change mode.

Today the class has two tests. `eachFieldShowsTheServersValueAndTakesInput` fills in nearly every field and then presses Enter. That covers typing, clicking the toggle, choosing "Green", sliding to 75 and typing into the text area. It checks the server's echo of each value on the next screen. `lengthsRowsAndUntouchedFields` checks truncation, and then the opposite extreme. It goes into change mode, presses Enter with nothing typed, reads what was logged since a mark, and asserts it contains "option=304" and "changed cells=0". It also asserts that the html field still shows "<b>Hello</b> from the server".

The class comment sums up what is tested: what the user types reaches the server with the next option. The second test's comment goes further: "With nothing typed, no cell is sent, so the html field keeps the server's markup." So the intended behaviour is per-field change tracking. Cells go back only for the fields the user touched.

The tests never exercise that per field. When everything is edited, sending every cell and sending only changed cells give the same screen. When nothing is edited, sending nothing and sending only changed cells also agree. A client that sends all cells as soon as any field is dirty would pass both tests. So would one that tracks a dirty flag for the whole screen instead of per field.

Such a client would still do harm. The html control shows "Hello from the server" with the markup stripped. If its cells went back whenever some other field was typed, the server would probably store the stripped text. Its next screen would then show "html        : Hello from the server" instead of the markup. The second test's comment names this exact risk, but only for the case where nothing is typed at all.

The second gap is input that arrives without keys. In the first test the slider is set with `setValue(75)` inside `Session.edt`. Its echo "level : 75" proves little on its own, because six other fields were typed in the same round. If the client only marked a field changed from key events and then sent everything, the slider's value would ride along. If the client sent only key-edited fields, the slider change would be lost when it is the only change. Neither test can tell these apart.

So I am adding a third test that changes exactly one thing per round.

In the first round the test starts from a fresh record (what `session()` leaves). It types "7.25" into the amount field at row 3 and presses Enter there. It expects three things. The log since the mark holds a "changed cells=" entry that is not "changed cells=0". The screen shows "amount      : 7.25". The html line still reads "<b>Hello</b> from the server".

In the second round the test goes into change mode, which probably loads the record just saved, as the second test already relies on. It moves only the slider, to 30, through `Session.edt` with no keyboard, and presses Enter in the name field. Now the log must again show a non-zero count. The screen must show "level       : 30", and also "amount      : 7.25" and the html markup, because neither was touched.

Concretely, under the present tests a client that sends all cells on any change passes, and so does one that ignores programmatic slider changes. Under the new test the first client fails the html check in round one. The second fails the non-zero-count check or the "level       : 30" check in round two.

The existing tests get sharper too. In the first test, the Enter that saves the fully filled record now takes a mark beforehand. Afterwards it asserts the log does not contain "changed cells=0", so a client that lost every typed value but echoed stale screen cells could not slip through.

I use `assertFalse` for the "not zero" checks rather than `assertTrue(!...)`. The first test writes `assertTrue(!...)` in a few places, and I leave those alone. For a message-bearing assertion, `assertFalse(sent, ...)` reads better and prints the logged text on failure. That needs a static import of `assertFalse` next to the other two.

Two pieces of the second test would now be repeated three or four times, so I pull them into helpers. One is the synchronized read of `Session.printed` from a mark. It becomes a small method that returns `Session.printed.toString().substring(mark)` under the same lock, with exactly the calls used today. The other is the "option 1, then change mode, then an empty `Session.edt`" sequence. It becomes a static helper that gains a comment about letting the controls take the record's values. Both existing call sites switch to these helpers without any change in behaviour. The second test still takes its mark after entering change mode and before typing Enter.

I considered checking the amount control's text in change mode directly, as the first test does for the name with `getText`. I do not know how the amount field formats "7.25" on the way back, though. It might pad it or add digits. The screen echo "amount      : 7.25" after the next save follows the format the first test already relies on with "12.5", so I check the screen instead.

I also considered checking "changed cells=" for an exact number. The log format only shows up in the second test's "changed cells=0", and I cannot know the exact count the amount field produces. That count probably depends on its width in cells. "Contains the key and not the zero form" is as strong as the evidence allows. "changed cells=10" or "changed cells=7" does not contain "changed cells=0", so the check does not falsely fail on a number that happens to start with 1.

There are edge cases with the shared session. `session()` always returns to the menu and then opens a fresh "Enter a record" screen. So the new test starts in add mode whatever order JUnit picks, and the change-mode round works on the record that test itself saved. It does not read the "Records saved in this session" label, because that number depends on which tests ran before it. Marks are taken immediately before the action that should be logged. Output from earlier token answers, such as the colour list, is therefore not counted.

I also update the class comment, which now promises more than typing reaching the server. It gains a sentence that only touched fields send their cells back, whether by keyboard or by a control's own change. The timeout stays at 90000 ms like the other tests, since each round is one Enter and one wait for "Record saved".

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import doc.Document;
@@ -15,6 +16,8 @@
  * Through the client against the stand-in: each kind of field
  * Display.addField makes shows the server's value and takes input, and what the
  * user types reaches the server with the next option (its next screen shows it).
+ * Only the fields the user touched, by keyboard or by a control's own change,
+ * send their cells back; the others keep the server's values.
  */
 public class FieldsTest
 {
@@ -72,6 +75,23 @@
     for (byte[] r : s.doc.screen)
       sb.append(new String(r)).append('\n');
     return sb.toString();
+  }
+
+  /** What the client has logged since a mark taken from Session.printed's size. */
+  static String sentSince(int mark)
+  {
+    synchronized (Session.printed)
+    {
+      return Session.printed.toString().substring(mark);
+    }
+  }
+
+  /** Back into the record screen in change mode (F6), with the last saved record in the controls. */
+  static void changeMode() throws Exception
+  {
+    s.option(1, 0, "Enter a record").option(Document.OPT_CHG_MODE, 0, "Enter a record");
+    // The empty call lets the controls take the record's values before they are read.
+    Session.edt(() -> { });
   }
 
   /** The text a text control (or the one inside a pane) shows. */
@@ -167,8 +187,11 @@
     type(at(7, 22), "secret");
     type(Session.find((java.awt.Container) at(11, 22), JTextArea.class, null), "two words");
     // Enter in any field sends the option with every field's input.
+    int mark = Session.printed.size();
     type(at(3, 22), "\n");
     s.waitFor(1, "Record saved");
+    String sent = sentSince(mark);
+    assertFalse(sent, sent.contains("changed cells=0"));
     String shown = screen();
     // The password shows as six asterisks, one for each letter of "secret".
     for (String v : new String[] { "name        : Ann Lee", "amount      : 12.5", "date        : 01/02/2024",
@@ -177,8 +200,7 @@
       assertTrue(v + " in\n" + shown, shown.contains(v));
 
     // the saved record comes back into the controls (change mode, F6)
-    s.option(1, 0, "Enter a record").option(Document.OPT_CHG_MODE, 0, "Enter a record");
-    Session.edt(() -> { });
+    changeMode();
     assertEquals("Ann Lee", ((AppxField) at(2, 22)).getText());
     assertEquals("01/02/2024", shown(at(4, 22)));
     assertEquals("Y", ((AppxCheckBox) at(5, 22)).getText());
@@ -207,20 +229,49 @@
     assertTrue(screen(), screen().contains("notes       : alpha beta gamma delta epsilon zeta eta theta "));
 
     // nothing typed: no cell goes back, the server's values stay
-    s.option(1, 0, "Enter a record").option(Document.OPT_CHG_MODE, 0, "Enter a record");
-    Session.edt(() -> { });
+    changeMode();
     // Marks the log so only what this Enter sends is checked.
     int mark = Session.printed.size();
     type(at(2, 22), "\n");
     s.waitFor(1, "Record saved");
-    String sent;
-    synchronized (Session.printed)
-    {
-      sent = Session.printed.toString().substring(mark);
-    }
+    String sent = sentSince(mark);
     // With nothing typed, no cell is sent, so the html field keeps the server's markup.
     assertTrue(sent, sent.contains("option=304") && sent.contains("changed cells=0"));
     assertTrue(screen().contains("html        : <b>Hello</b> from the server"));
     assertTrue(screen().contains("notes       : alpha beta gamma delta epsilon zeta eta theta "));
   }
+
+  @Test(timeout = 90000)
+  public void onlyTheFieldsTouchedGoBack() throws Exception
+  {
+    session();
+    Session.edt(() -> { });
+
+    // one field typed in a new record: its cells go back, the untouched ones keep the server's values
+    int mark = Session.printed.size();
+    type(at(3, 22), "7.25");
+    type(at(3, 22), "\n");
+    s.waitFor(1, "Record saved");
+    String sent = sentSince(mark);
+    assertTrue(sent, sent.contains("changed cells="));
+    assertFalse(sent, sent.contains("changed cells=0"));
+    String shown = screen();
+    assertTrue(shown, shown.contains("amount      : 7.25"));
+    // Had the html field's cells gone back, its stripped text would have replaced the markup.
+    assertTrue(shown, shown.contains("html        : <b>Hello</b> from the server"));
+
+    // a control changed without the keyboard counts as touched, and only it goes back
+    changeMode();
+    mark = Session.printed.size();
+    Session.edt(() -> ((AppxSlider) at(9, 22)).setValue(30));
+    type(at(2, 22), "\n");
+    s.waitFor(1, "Record saved");
+    sent = sentSince(mark);
+    assertTrue(sent, sent.contains("changed cells="));
+    assertFalse(sent, sent.contains("changed cells=0"));
+    shown = screen();
+    assertTrue(shown, shown.contains("level       : 30"));
+    assertTrue(shown, shown.contains("amount      : 7.25"));
+    assertTrue(shown, shown.contains("html        : <b>Hello</b> from the server"));
+  }
 }
